In the motor type manager window, new entries and edits can only be started by clicking the two buttons next to the table's page navigation. People who maintain this list by keyboard must reach for the mouse every time. Pressing Insert should start a new motor type and F2 should edit the selected one. A key must do nothing while its button is disabled.

Today addButtons builds an InsertButton and an EditButton, hands each the presenter bus, the locale and an event object, and places both in the table's page navigation. Nothing there binds a key, so the only route this method offers to InsertMotorTypeEvent or EditMotorTypeEvent is through those two buttons. For a code list where someone may enter several types in a row, that is a real gap, and the fix belongs here because this method is where both the buttons and their events are known.

I register the shortcuts on the window itself, with Vaadin's ShortcutListener and addAction. The obvious alternative is a click shortcut set directly on each button. That relies on InsertButton and EditButton being plain Vaadin buttons, which is probably so, but these lines only treat them as components. Posting the event from the window needs nothing more than the bus and the event that the buttons already receive. I pull the two event objects into locals, so the button and its key share one instance and the presenter gets the same event either way. If the button classes do extra work on a click beyond posting, the keys would skip it; that still has to be checked.

The enabled state is the part that matters most. The edit button is meant to be usable only when there is something to edit, and a bare window shortcut would ignore that. So the listener asks the button's isEnabled at the moment of the key press, not when the shortcut is registered, and any later change is respected. Take F2 with the edit button disabled: nothing happens now, and nothing is posted afterwards either. Take F2 with it enabled: the present code posts nothing, while the new code posts the EditMotorTypeEvent once on the presenter bus. Insert behaves the same way with InsertMotorTypeEvent.

A few details need care. ShortcutListener has overlapping varargs constructors, so I pass an explicit null for the modifiers to select the one taking a caption and a key code; it means no modifier key. The two actions get different captions, because Vaadin may compare actions by caption and two identical ones could then collapse into one. The captions are not meant as visible text, so I leave them untranslated. If the table has text filters, Insert pressed inside one would probably open a new entry too, which I accept for this window. ViewShower only constructs the window with a bus and a proxy, and the constructor is not involved, so that call keeps working unchanged.

A test should subscribe to the presenter bus, call addMotorTypeTable and addButtons, and trigger each action. It should pin down that each key posts exactly its own event when its button is enabled, that a disabled button silences its key, and that enabling the button again brings the key back without registering anything anew.

@@ -6,6 +6,8 @@
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -52,12 +54,37 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
-		insertMotorTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new MotorTypeEvents.InsertMotorTypeEvent());
-		editMotorTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new MotorTypeEvents.EditMotorTypeEvent());
+		MotorTypeEvents.InsertMotorTypeEvent insertEvent = new MotorTypeEvents.InsertMotorTypeEvent();
+		MotorTypeEvents.EditMotorTypeEvent editEvent = new MotorTypeEvents.EditMotorTypeEvent();
+		
+		insertMotorTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editMotorTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		
 		buttonsLayout.addComponents(new Component[]{insertMotorTypeButton, editMotorTypeButton});
 		// Reads motorTypeTableViewImpl, so addMotorTypeTable has to run first.
 		motorTypeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		addButtonShortcut("Insert motor type", KeyCode.INSERT, insertMotorTypeButton, insertEvent);
+		addButtonShortcut("Edit motor type", KeyCode.F2, editMotorTypeButton, editEvent);
+	}
+	
+	/*
+	 * Lets a key in this window post the event of the given button. The button's state is read on
+	 * each key press, so the key does nothing while the button is disabled.
+	 */
+	private void addButtonShortcut(String caption, int keyCode, final Component button, final Object event) {
+		// The explicit null means no modifier keys and picks the caption and key code constructor.
+		addAction(new ShortcutListener(caption, keyCode, null) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 	
 	@Override
